The AppDependencies3 constructor takes fourteen positional arguments, eight of them the same LazyValue3 type, with parameter names like lazyValue35 that say nothing. Swapping two stores, say token and session, compiles fine and only fails later when a getter or supplier casts the value to the wrong type. A missing dependency fails the same late way. Wiring code needs a way to set each dependency by name, and to get one clear error at construction that lists everything unset. The existing constructor must keep working as it does now.

The constructor takes Context, then four LazyValue3 parameters named lazyValue3 through lazyValue34. After them come a ScopeLazyProvider and an SsoParamsSource, then an AppVersionProvider, then four more LazyValue3 parameters named lazyValue35 through lazyValue38, then a RequestBundle and a Clock. The body assigns them to settingsStore, connectionStore, httpClientStore, configStore, clientStore, tokenStore, sessionStore and cacheStore. That mapping only shows up if you read the assignments, because the signature gives no hint which slot is which.

The types do not protect the call site either. All eight stores share the LazyValue3 type, so the compiler accepts any order. The damage shows up in the getters: getHint casts tokenStore's value to SharedStateHolder, getStyle casts connectionStore's value to ScreenStyle, and getLabel casts clientStore's value to VersionHolder. StateSupplier also casts sessionStore's value to WebSessionStore whenever it reads session state. A mix-up stays hidden until one of those paths runs for the first time, and the stack trace then points at a getter, not at the wiring that caused it.

Take a concrete case. Someone passes the session store in the tenth slot and the token store in the eleventh, swapping lazyValue36 and lazyValue37. Today that compiles and constructs without complaint. The first getHint call casts a WebSessionStore to SharedStateHolder and throws ClassCastException. The first StateSupplier that reads session state fails the same way from the other direction. Nothing ties either failure back to the call that built the object.

Missing dependencies behave the same way. The constructor stores whatever it is given, and a null clock is accepted. StateSupplier later calls source.clock.instant() and gets a NullPointerException at that point. A null appVersionProvider fails when StateSupplier calls execute on it. A null ssoParamsSource is quietly put into the singletonMap: map.getClass() checks only the map, so getExtras hands back a map whose SsoV2Key maps to null.

I want a way to build the object where every dependency is named at the call site and checked in one place. A static builder() entry point returning a nested Builder fits that. The Builder has one fluent setter per injected dependency, named after the field it ends up in: settingsStore, connectionStore, tokenStore, sessionStore and so on. The RequestBundle setter is called retryPolicy, after the field that holds it. build() checks all fourteen and passes them to the existing constructor in the order it expects.

I considered only renaming the constructor parameters. I do that too, because the signature should document itself. But parameter names disappear at the call site, since Java has no named arguments, so renaming alone does not stop a swap. I also considered splitting the stores into small holder types, which would need new classes elsewhere and changes in every caller. The Builder fixes the call site without touching the existing constructor.

The existing constructor stays public, with the same parameter types in the same order. Only its parameter names change, and that is invisible to callers. Anyone who builds the object positionally today gets exactly the same object. I add a short doc comment pointing new wiring at builder(), and I leave the body's order of assignments alone.

That order matters. The comments in the body say StateSupplier kinds 1 to 4 receive this before configStore, ssoParams and refreshFlow are assigned. Reordering the constructor so this escapes later would change when fields are visible to those suppliers. That is a separate concern, and the current comments describe it accurately, so I keep it out of this change. The Builder calls the constructor, so the escape behaves exactly as it does now.

For validation, build() collects the name of every unset dependency into a list, through a small private helper, and only then throws. One IllegalStateException lists them all, for example "AppDependencies3 is missing: clock" for the forgotten clock, or "AppDependencies3 is missing: tokenStore, sessionStore" when two are left out. Reporting everything at once saves a fix-rerun loop per missing field. The check lives only in build(), so the positional constructor keeps accepting what it accepts today.

I make every dependency required in the Builder, including ssoParamsSource. The class reads each one except cacheStore somewhere: in a getter, through a supplier, or as the seed for sso2Source. No default for any of them is visible here. If some wiring really needs to leave one null, it can keep using the constructor. The Builder is new, so making it strict breaks nobody.

Each setter just stores the value and returns the Builder. Setting a field twice keeps the last value, which is ordinary builder behaviour. build() can be called more than once, and each call produces a fresh instance with its own internally created suppliers: userInfoCache, loginFlow, profileStore, backFlow and the rest. The constructor already creates those per instance, so that is consistent.

This needs java.util.ArrayList for the missing-name list, since only Collections, List and Map are imported now. I use a generic List of String there, so String.join works without an unchecked conversion. The class header comment gets a sentence about the Builder. The existing sentence about the constructor still holds, because the Builder ends in that same constructor.

Tests should pin down several things. A Builder with all fourteen dependencies set produces an object whose getters return the same instances, for example getTitle returns the settingsStore given, getLeading the configStore and getEndIcon the httpClientStore. getDuration still reports 30000, and getExtras still holds the given ssoParamsSource under SsoV2Key. A Builder missing clock throws IllegalStateException whose message names clock. A Builder missing two dependencies names both, in declaration order. Calling the positional constructor with the same arguments yields matching getter results, which shows the Builder forwards each value to the right slot.

Finally, I check that nothing outside the class changes. StateSupplier still holds an AppDependencies3 source and reads retryPolicy, sessionStore, appVersionProvider and clock from it. Those fields keep their names and their public final modifiers. No getter changes its return type or its result, and the ScreenContract implementation is untouched.

@@ -3,13 +3,16 @@
  * lazy stores, context, version provider, request bundle and clock, and builds its own suppliers,
  * several of which are handed this object so they can read it back. Each getter returns one field
  * unchanged, except getLabel, getButtons, getHint and getStyle, which first read a lazy value. All
- * fields are final, so the set of dependencies is fixed once construction ends.
+ * fields are final, so the set of dependencies is fixed once construction ends. builder() offers
+ * the same construction with each dependency set by name and all of them checked before the
+ * constructor runs.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.time.Clock;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -40,22 +43,30 @@
     public final LazyValue3 httpClientStore;
     public final LazyValue3 sessionStore;
 
-    public AppDependencies3(Context context, LazyValue3 lazyValue3, LazyValue3 lazyValue32, LazyValue3 lazyValue33, LazyValue3 lazyValue34, ScopeLazyProvider ssoSourceSeed, SsoParamsSource ssoParamsSource, AppVersionProvider appVersionProvider, LazyValue3 lazyValue35, LazyValue3 lazyValue36, LazyValue3 lazyValue37, LazyValue3 lazyValue38, RequestBundle requestBundle, Clock clock) {
+    /**
+     * Positional form kept for existing wiring. The eight LazyValue3 stores share one type, so new
+     * wiring should prefer builder(), which sets each of them by name.
+     */
+    public AppDependencies3(Context context, LazyValue3 settingsStore, LazyValue3 connectionStore,
+            LazyValue3 httpClientStore, LazyValue3 configStore, ScopeLazyProvider ssoSourceSeed,
+            SsoParamsSource ssoParamsSource, AppVersionProvider appVersionProvider, LazyValue3 clientStore,
+            LazyValue3 tokenStore, LazyValue3 sessionStore, LazyValue3 cacheStore, RequestBundle requestBundle,
+            Clock clock) {
         this.context = context;
-        this.settingsStore = lazyValue3;
+        this.settingsStore = settingsStore;
         this.appVersionProvider = appVersionProvider;
-        this.clientStore = lazyValue35;
-        this.tokenStore = lazyValue36;
-        this.sessionStore = lazyValue37;
-        this.cacheStore = lazyValue38;
+        this.clientStore = clientStore;
+        this.tokenStore = tokenStore;
+        this.sessionStore = sessionStore;
+        this.cacheStore = cacheStore;
         this.retryPolicy = requestBundle;
         this.clock = clock;
         // userInfoCache wraps StateSupplier kind 0 in a LazyValue3; getButtons casts its value to
         // List.
         this.userInfoCache = new LazyValue3(new StateSupplier(this, 0));
         this.emptyList = EmptyList2.INSTANCE;
-        this.connectionStore = lazyValue32;
-        this.httpClientStore = lazyValue33;
+        this.connectionStore = connectionStore;
+        this.httpClientStore = httpClientStore;
         // StateSupplier kinds 1 to 4 receive this object before the constructor finishes, so
         // fields assigned later, such as configStore, ssoParams and refreshFlow, are still null at
         // this point.
@@ -69,7 +80,7 @@
         // DefaultsProvider 17 directly and getIcon returns it as a Provider5.
         this.activityStore = new LazyValue3(new DefaultsProvider(16));
         this.errorPolicy = new DefaultsProvider(17);
-        this.configStore = lazyValue34;
+        this.configStore = configStore;
         // Fixed 30 second value that getDuration reports.
         this.timeoutMillis = 30000L;
         // singletonMap is immutable, so callers of getExtras cannot modify the map.
@@ -202,4 +213,137 @@
     public final ny4 getEndIcon() {
         return this.httpClientStore;
     }
+
+    /**
+     * Starts a Builder that names every injected dependency, so the LazyValue3 stores cannot end up
+     * in the wrong constructor position without notice.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the injected dependencies by name and hands them to the constructor in the order it
+     * expects. build reports every dependency that was never set in a single exception.
+     */
+    public static final class Builder {
+        private Context context;
+        private LazyValue3 settingsStore;
+        private LazyValue3 connectionStore;
+        private LazyValue3 httpClientStore;
+        private LazyValue3 configStore;
+        private ScopeLazyProvider ssoSourceSeed;
+        private SsoParamsSource ssoParamsSource;
+        private AppVersionProvider appVersionProvider;
+        private LazyValue3 clientStore;
+        private LazyValue3 tokenStore;
+        private LazyValue3 sessionStore;
+        private LazyValue3 cacheStore;
+        private RequestBundle retryPolicy;
+        private Clock clock;
+
+        Builder() {
+        }
+
+        public Builder context(Context context) {
+            this.context = context;
+            return this;
+        }
+
+        public Builder settingsStore(LazyValue3 settingsStore) {
+            this.settingsStore = settingsStore;
+            return this;
+        }
+
+        public Builder connectionStore(LazyValue3 connectionStore) {
+            this.connectionStore = connectionStore;
+            return this;
+        }
+
+        public Builder httpClientStore(LazyValue3 httpClientStore) {
+            this.httpClientStore = httpClientStore;
+            return this;
+        }
+
+        public Builder configStore(LazyValue3 configStore) {
+            this.configStore = configStore;
+            return this;
+        }
+
+        public Builder ssoSourceSeed(ScopeLazyProvider ssoSourceSeed) {
+            this.ssoSourceSeed = ssoSourceSeed;
+            return this;
+        }
+
+        public Builder ssoParamsSource(SsoParamsSource ssoParamsSource) {
+            this.ssoParamsSource = ssoParamsSource;
+            return this;
+        }
+
+        public Builder appVersionProvider(AppVersionProvider appVersionProvider) {
+            this.appVersionProvider = appVersionProvider;
+            return this;
+        }
+
+        public Builder clientStore(LazyValue3 clientStore) {
+            this.clientStore = clientStore;
+            return this;
+        }
+
+        public Builder tokenStore(LazyValue3 tokenStore) {
+            this.tokenStore = tokenStore;
+            return this;
+        }
+
+        public Builder sessionStore(LazyValue3 sessionStore) {
+            this.sessionStore = sessionStore;
+            return this;
+        }
+
+        public Builder cacheStore(LazyValue3 cacheStore) {
+            this.cacheStore = cacheStore;
+            return this;
+        }
+
+        public Builder retryPolicy(RequestBundle retryPolicy) {
+            this.retryPolicy = retryPolicy;
+            return this;
+        }
+
+        public Builder clock(Clock clock) {
+            this.clock = clock;
+            return this;
+        }
+
+        public AppDependencies3 build() {
+            List<String> missing = new ArrayList<>();
+            require(missing, this.context, "context");
+            require(missing, this.settingsStore, "settingsStore");
+            require(missing, this.connectionStore, "connectionStore");
+            require(missing, this.httpClientStore, "httpClientStore");
+            require(missing, this.configStore, "configStore");
+            require(missing, this.ssoSourceSeed, "ssoSourceSeed");
+            require(missing, this.ssoParamsSource, "ssoParamsSource");
+            require(missing, this.appVersionProvider, "appVersionProvider");
+            require(missing, this.clientStore, "clientStore");
+            require(missing, this.tokenStore, "tokenStore");
+            require(missing, this.sessionStore, "sessionStore");
+            require(missing, this.cacheStore, "cacheStore");
+            require(missing, this.retryPolicy, "retryPolicy");
+            require(missing, this.clock, "clock");
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("AppDependencies3 is missing: " + String.join(", ", missing));
+            }
+            return new AppDependencies3(this.context, this.settingsStore, this.connectionStore,
+                    this.httpClientStore, this.configStore, this.ssoSourceSeed, this.ssoParamsSource,
+                    this.appVersionProvider, this.clientStore, this.tokenStore, this.sessionStore,
+                    this.cacheStore, this.retryPolicy, this.clock);
+        }
+
+        private static void require(List<String> missing, Object value, String name) {
+            if (value == null) {
+                missing.add(name);
+            }
+        }
+    }
 }
